The study plan screen goes stale as soon as the user studies. The header card loads when the screen is created, on a refresh, or when a plan change is posted. A user who opens the current lesson from the card, finishes part of it and comes back therefore still sees the old progress until they refresh by hand.

When the user returns to the screen, the card should update by itself, without reloading the course list or losing the place in it. If the same lesson has moved on, its progress bar should slide smoothly to the new value, so the advance is noticeable.

The plan card is fetched by loadPlanCard, and the only path to it described here is onRefresh, which runs at creation, on refresh and when an EmptyBean is posted. None of those happens merely because the user comes back from another screen. Yet the card's continue button exists to send the user into a lesson, so the most ordinary use of the card is also the one that leaves it out of date.

The card therefore needs one more trigger, tied to returning. onRestart fits exactly: Android calls it when a stopped activity is about to be shown again, and does not call it on first creation. Using onResume instead would fire right after creation as well, where onRefresh already loads the card, and it would also fire after brief pauses in which the activity never stopped. If the activity was destroyed while the user was away, it goes through creation again and the existing load covers that case.

Calling onRefresh from onRestart would be the shortest answer, but it also calls updateList(true), which restarts the list from its first page. Someone who had scrolled down would probably lose their place and any further pages each time they came back. Only the card has the stated problem, so I call loadPlanCard alone and leave the list to the existing triggers.

I considered setting a flag in the continue button's click and reloading only when it is set. That would miss a lesson opened by any other route, and the card also carries plan figures that can change while the user is elsewhere. Reloading on every return costs one card request per return, and it is easier to reason about than a flag that every entry point must remember to set. After a plan edit on another screen, the EmptyBean observer may already have triggered a refresh, so the card is probably fetched twice in that case. Both loads ask for the same card, so that is harmless.

Nothing new is needed to deliver the result. observeStudyCard already observes planCardLiveData and hands each value to bindCard, so a reload from onRestart reaches the views along the same path as any other.

The second half of the request is the bar. Today the binding assigns max and progress directly, so even a fresh value would appear as an abrupt jump that is easy to overlook. I move that part into a bindProgress function, which decides whether to animate or to assign. ProgressBar has its own animated setProgress overload, but it only exists from API 24. An ObjectAnimator on the progress property works on older versions too, and it lets me choose the duration and cancel the animation.

An animation in raw item counts would not look smooth. Progress is an integer, so a lesson of 12 items going from 3 to 6 would pass through only three steps. I therefore multiply both max and progress by PROGRESS_STEPS, which is 100. The filled fraction stays the same because both sides are scaled equally. The comment about null totals has to change with this, because the fallback of 100 now means 100 items and no longer the literal max of the bar.

Take that lesson with 3 of 12 items done when the user leaves and 6 done when they return. Under the present code the bar has max 12 and progress 3, and it stays at 3 until something triggers a refresh; then it jumps to 6. With the new code the bar has max 1200 and progress 300. On return the card reloads, and the bar slides from 300 to 600 over 600 milliseconds, a quarter full to half full. The text next to it is still assigned from endItemPercent at once, so the label shows the new figure immediately while the bar catches up.

Sliding only makes sense within one lesson. Suppose the user finishes a lesson at 11 of 12 and the plan moves on to one at 0 of 8. An animation from the old position would show the new lesson losing progress it never had. bindProgress keeps the last bound lesson in shownLesson and compares encId; on a different id it assigns 800 as max and 0 as progress directly. A null encId never counts as a match, so two lessons without an id are not mistaken for one. The first bind has no earlier lesson, so it also assigns directly and the bar does not sweep up from empty when the screen opens.

A few timing cases matter. If a second card arrives during an animation, the running animator is cancelled before max is touched, and the next one starts from wherever the bar stands, so two animators never compete for the property. When the value has not changed, the target equals the current progress and no animation starts, which keeps ordinary refreshes quiet. If the total of the same lesson changes, max is updated first and the bar slides from its current value to the new target. Cancelling in onDestroy keeps an animation from outliving the screen.

The null fallbacks stay where they are: bindCard still turns a missing total into 100 and a missing item count into 0 before calling bindProgress. A total of 0 still gives a max of 0, as it does now. A count larger than the total is still limited by ProgressBar itself, as before.

A test should pin down that restarting the activity calls loadPlanCard once and does not call updateList. For the bar, it should bind the same encId at 3 and then 6 of 12 and check that progress ends at 600 with max 1200. It should also bind a different encId and check that progress is at its target immediately, and bind an unchanged card and check that no animator starts.

@@ -2,14 +2,17 @@
  * Shows the user's study plan as course groups from UserLessonListViewModel beneath a header card
  * fed by planCardLiveData. onRefresh reloads both the plan card and the first list page. It runs
  * at creation, on refresh, and whenever an EmptyBean is posted on LiveEventBus, as
- * DirListViewModel's plan submission does. Each new card value re-runs bindCard, which fills the
- * header from the card chosen by cardType and wires the continue button to open the current
- * lesson.
+ * DirListViewModel's plan submission does. Returning to the screen reloads the plan card alone.
+ * Each new card value re-runs bindCard, which fills the header from the card chosen by cardType
+ * and wires the continue button to open the current lesson. bindProgress slides the progress bar
+ * when the lesson already on the card has moved on.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +45,16 @@
 
     // Inflated once in onCreate and reused. bindCard looks its children up again on every call.
     private var headerView: View? = null
+
+    // The lesson last put on the card, and the latest animation started on its progress bar.
+    private var shownLesson: CourseItem? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Bar units per lesson item, so that a lesson with few items still slides smoothly.
+        const val PROGRESS_STEPS = 100
+        const val PROGRESS_DURATION_MS = 600L
+    }
 
     override fun getListData() = mViewModel.list
 
@@ -91,6 +104,19 @@
         onRefresh()
         // Sent once per onCreate.
         ActiveLogRequest.builder().setAction("career-plan-expose").build().send()
+    }
+
+    // Called when the user comes back from another screen, but not on first creation. Only the
+    // card is reloaded, so the list keeps its loaded pages and scroll position.
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.loadPlanCard()
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     private fun observeStudyCard() {
@@ -147,16 +173,17 @@
                 } else {
                     "0"
                 }
-            // Lesson fields update only when a lesson is present. Null totals fall back to max 100
-            // and progress 0.
+            // Lesson fields update only when a lesson is present. Null totals fall back to 100
+            // items with 0 done.
             data.youleLessonVO?.also {
                 headerView?.findViewById<TextView>(R.id.tvCourseName)?.text = data.youleLessonVO?.title
                 headerView?.findViewById<TextView>(R.id.tvStudyProgress)?.text =
                     "已学习 ${data.youleLessonVO?.endItemPercent}%"
-                headerView?.findViewById<ProgressBar>(R.id.pbCourseProgress)?.max =
-                    data.youleLessonVO?.totalItemCount ?: 100
-                headerView?.findViewById<ProgressBar>(R.id.pbCourseProgress)?.progress =
+                bindProgress(
+                    it,
+                    data.youleLessonVO?.totalItemCount ?: 100,
                     data.youleLessonVO?.itemCount ?: 0
+                )
                 headerView?.findViewById<SuperTextView>(R.id.stvStudyContinue)?.text =
                     if (it.itemCount == 0) "开始学习" else "继续学习"
             }
@@ -171,6 +198,29 @@
         }
     }
 
+    // Fills the progress bar for the given lesson. A new value for the lesson already on the card
+    // slides from where the bar stands. Any other lesson is set at once, because sliding from one
+    // lesson's progress to another's would be misleading.
+    private fun bindProgress(lesson: CourseItem, total: Int, done: Int) {
+        val bar = headerView?.findViewById<ProgressBar>(R.id.pbCourseProgress) ?: return
+        // Lessons without an encId cannot be told apart, so they never count as the same one.
+        val sameLesson = lesson.encId != null && lesson.encId == shownLesson?.encId
+        shownLesson = lesson
+        progressAnimator?.cancel()
+        progressAnimator = null
+        bar.max = total * PROGRESS_STEPS
+        val target = done * PROGRESS_STEPS
+        if (sameLesson && bar.progress != target) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+                duration = PROGRESS_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            bar.progress = target
+        }
+    }
+
     // Reloads the header card, then restarts the list from its first page.
     override fun onRefresh() {
         mViewModel.loadPlanCard()
